The video encoder wrapper passes the requested frame size to the encoder factory exactly as given. Many hardware encoders reject odd dimensions, or dimensions that are not a multiple of 16, and the wrapper gives callers no way to prevent this. Callers should be able to give an alignment when they create the wrapper, so that the width and height sent to the encoder are rounded down to a multiple of it. The rounding must never shrink a side to zero. Callers that give no alignment must see exactly the sizes they get today.

Today createOutputSurface takes requestedWidth and requestedHeight. If the input is portrait and allowPortrait is false, it swaps them and sets rotationDegrees to 90. The resulting width and height then go straight into the FormatDraft that becomes requestedFormat. No step between the request and draft.width or draft.height adjusts the sizes. Whatever the caller computed, including an odd height from a scaled source, reaches the encoder factory as is.

That is a real gap for this class. Its whole job is to pick a format the encoder can accept: it resolves mimeType, falls back to video/hevc, and picks a colorFormat. Dimension constraints are the one part of that choice it leaves to chance. The code afterwards compares requestedFormat.v with encoderFormat.v, or .u when rotated, and records the encoder's value in builder.height when they differ. That shows the encoder is already expected to sometimes return sizes other than the ones requested. Letting the caller state an alignment up front gives a predictable size instead of relying on each encoder to quietly adjust.

I want the alignment to be a constructor argument and not a per-call argument to createOutputSurface. The holder is cached after the first call, so the size arguments only matter once. A per-call alignment would have the same "only the first time counts" quirk. The alignment is also a property of the target encoder, much like encoderSettings, which the constructor already receives. The existing six-argument constructor stays. It delegates to a new seven-argument one with an alignment of 1, so every current caller compiles and behaves the same. I keep the field public and final, like the other configuration fields in the class. Outside code can read it, but nothing needs to change it.

Java requires the delegating this(...) call to come first. The existing constructor body starts by reading format.B, so it cannot keep its body and delegate as well. The body therefore moves into the new constructor unchanged. The old one becomes a one-line forwarder. The new constructor still checks format.B first with ListFactory.require, then checks that the alignment is positive, using the same call style. With the default of 1 that second check always passes, so existing callers can never hit a new exception. The field is assigned next to the other configuration fields, right after outputQueue.

The rounding itself lives in a small private static helper, alignDimension, so that width and height follow one rule. If the alignment is 1 or less, the value is returned untouched. With an alignment of 1 this guarantees identical results, even for odd inputs like 0 or negative sizes that a max-based formula would change. If the value is smaller than the alignment, it is also returned untouched. Rounding 15 down to a multiple of 16 would give 0, and a zero-sized encoder is worse than an unaligned one. Otherwise the result is value minus value modulo alignment.

I considered rounding up instead of down. Rounding up makes the encoder surface larger than what the caller intends to draw. That leaves uninitialised rows or columns at the edge unless something else scales into the padding. Rounding down loses at most alignment minus one pixels on a side, and the frame stays inside what the caller asked for. Down is the safer default, and it matches the usual "crop to even" practice for encoder input.

The rounding goes directly after the portrait swap block and before the rotationDegrees comparison with format.x. Placing it after the swap means it acts on the sizes the encoder actually sees, not on the pre-swap request. Because both sides use the same alignment, order does not really matter for the numbers, but placing it after the swap reads correctly. The orientation decision still uses requestedWidth and requestedHeight, which are untouched. So whether the swap happens and whether rotationDegrees becomes 90 are decided exactly as before. Rounding down by a common step cannot reverse the order of the two sides either: if width is smaller than height, the aligned width is at most the aligned height.

Here is a concrete case: a landscape request of 1920 by 1080 with an alignment of 16. Today draft.width is 1920 and draft.height is 1080. With the new code, 1920 is already a multiple of 16 and stays. For 1080, the remainder modulo 16 is 8, so it becomes 1072. The requestedFormat handed to findSupportedMime and then to the factory carries 1920 by 1072. Suppose the encoder accepts that as is. Then requestedFormat.v equals encoderFormat.v, builder.height is no longer overridden, and the surface holder is built with 1920 by 1072 from encoderFormat.

A second case is a portrait request of 721 by 1281 with allowPortrait false and an alignment of 2. The swap runs because 721 is less than 1281, and rotationDegrees becomes 90. Today the draft gets 1281 by 721. With the new code both are odd, so the draft gets 1280 by 720. rotationDegrees is still 90 before the format.x comparison, so the rotation logic and includeRotation behave as before. Only the sizes compared against encoderFormat.u change. With the default alignment, the same request still produces 1281 by 721.

The surface holder keeps taking its sizes from encoderFormat.u and encoderFormat.v, not from the local width and height. So if an encoder still adjusts the aligned sizes, that adjustment wins as it does today. The later override of builder.height keeps working the same way, since it compares the now-aligned request with the encoder's answer. Nothing in endOfInputStream, the release handling, or the mime and color format resolution depends on the dimensions, so none of it changes.

The file's header comment lists the steps of createOutputSurface. It would become incomplete, so I extend it to mention the rounding and its lower bound. The field gets a short comment saying that 1 keeps sizes as they are. The helper gets a comment explaining why small values pass through unchanged. At the new call site, a comment gives the 1920 by 1080 to 1920 by 1072 example, matching the existing example comment about the portrait swap just above.

There are a few edge cases I accept on purpose. If one side is below the alignment and the other above it, say 10 by 100 with alignment 16, the result is 10 by 96: the small side is left unaligned instead of zeroed. If the caller passes an alignment of 0 or a negative number, the constructor rejects it through ListFactory.require and never creates a wrapper. An alignment that does not suit a particular encoder cannot make things worse than today, because the encoder's returned mime type and height still override the submitted format when they differ, and its sizes are still used for the surface.

A test should check the following. First, the six-argument constructor produces the same draft sizes as before for odd inputs such as 721 by 1281. Second, an alignment of 16 turns 1920 by 1080 into 1920 by 1072 in the format given to the factory. Third, a portrait request with allowPortrait false is swapped first and then aligned, with rotationDegrees still 90. Fourth, a side smaller than the alignment is passed through unchanged. Fifth, constructing with an alignment of 0 fails. A fake EncoderFactory that records the format it receives is enough to observe all of these.

@@ -2,7 +2,8 @@
  * Chooses the output mime type and color format for a video encoder, then creates the encoder and
  * the surface that frames are drawn into on first request. The constructor resolves mimeType and
  * colorFormat from the input format and settings. createOutputSurface swaps dimensions for
- * portrait input when portrait is not allowed, builds the requested format, asks the factory for
+ * portrait input when portrait is not allowed, rounds both dimensions down to the configured
+ * alignment (a side below the alignment is left as is), builds the requested format, asks the factory for
  * an encoder, submits the final format to the output queue, and caches the surface holder.
  * endOfInputStream signals end of input on the encoder's codec. released, encoder and
  * rotationDegrees are volatile, and an encoder built after a release is freed at once.
@@ -27,6 +28,9 @@
    public final MediaRequest outputQueue;
    public final String mimeType;
    public final int colorFormat;
+   // Width and height handed to the encoder are rounded down to a multiple of this value; 1 keeps
+   // the requested sizes as they are.
+   public final int dimensionAlignment;
    public volatile EncoderSession encoder;
    public OutputSurfaceHolder outputSurface;
    public volatile int rotationDegrees;
@@ -40,15 +44,37 @@
       EncoderSettings encoderSettings,
       MediaRequest outputQueue
    ) {
+      // Without an explicit alignment the requested sizes reach the encoder unchanged.
+      this(encoderFactory, format, allowPortrait, supportedFormats, encoderSettings, outputQueue, 1);
+   }
+
+   /*
+    * Same as the constructor above, but the width and height that createOutputSurface hands to the
+    * encoder are rounded down to a multiple of dimensionAlignment. Use 2 for encoders that reject
+    * odd sizes, or 16 for encoders that want macroblock-aligned sizes. The alignment must be
+    * positive.
+    */
+   public VideoEncoderWrapper(
+      EncoderFactory encoderFactory,
+      androidx.media3.common.b format,
+      boolean allowPortrait,
+      ImmutableList supportedFormats,
+      EncoderSettings encoderSettings,
+      MediaRequest outputQueue,
+      int dimensionAlignment
+   ) {
       VideoCodecs videoCodecs = format.B;
       // format.B must be present; the codec checks below depend on it.
       ListFactory.require(videoCodecs != null);
+      // A zero or negative alignment cannot round anything and is rejected.
+      ListFactory.require(dimensionAlignment > 0);
       this.encoderFactory = encoderFactory;
       this.format = format;
       this.allowPortrait = allowPortrait;
       this.supportedFormats = supportedFormats;
       this.encoderSettings = encoderSettings;
       this.outputQueue = outputQueue;
+      this.dimensionAlignment = dimensionAlignment;
       String mimeType = format.n;
       mimeType.getClass();
       // A mime type override from the settings wins; otherwise an ambiguous mime type is replaced
@@ -99,6 +125,12 @@
                height = requestedWidth;
                this.rotationDegrees = 90;
             }
+
+            // Alignment applies after the swap, so it rounds the sizes the encoder actually sees.
+            // For example, 1920x1080 with an alignment of 16 becomes 1920x1072; with the default
+            // alignment of 1 the sizes stay as requested.
+            width = alignDimension(width, this.dimensionAlignment);
+            height = alignDimension(height, this.dimensionAlignment);
 
             // When format.x and the current rotation agree modulo 180, rotationDegrees takes
             // format.x: 0 with 180 gives 180, while 0 with 90 stays 0.
@@ -186,6 +218,16 @@
       }
    }
 
+   // Rounds a dimension down to a multiple of alignment. A value below the alignment, or any value
+   // when the alignment is 1, is returned unchanged so that no dimension collapses to 0.
+   private static int alignDimension(int value, int alignment) {
+      if (alignment <= 1 || value < alignment) {
+         return value;
+      }
+
+      return value - value % alignment;
+   }
+
    public final void endOfInputStream() throws EncoderException {
       if (this.encoder != null) {
          EncoderSession localCodec = this.encoder;
